The log area prints one line per println call, but the line layout (optional date and time, then the status label, " > ", the value and the line separator) is written out again in each of the seven overloads, for String, double, int, float, byte, short and long. Any change to the format has to be made seven times, and the copies can easily drift apart. The format should be defined in exactly one place, and every overload should produce the same text it produces today. setStatus and setTimeOutput should keep affecting only lines printed afterwards.

Today every println overload does the same three things. It takes a fresh Date into the date field. It checks timeOutput. Then it appends either date.toString() + " / " + status + " > " + value + LFCode or status + " > " + value + LFCode. The only difference between the seven copies is the parameter: the String version uses str0, and the numeric ones use num, which string concatenation turns into text. The String version runs to ten lines, and six more versions repeat it almost verbatim.

This matters because the class is really only about that one line format. Adding a field, changing the separator between timestamp and status, or building the string differently would mean touching seven nearly identical blocks and hoping none gets missed. Nothing in the code enforces that the overloads agree. Today they do agree only because they were copied.

I want a single private method that takes the value already as text and does the date, the timeOutput check and the append. The String overload passes its argument straight through. Each numeric overload converts with String.valueOf and passes the result on. The rule for lines then exists once, and the overloads shrink to a single delegating call each.

The code itself suggests another route: make each numeric overload call println(String) with String.valueOf(num). That would also remove the duplication. But it would make the public String overload the place that carries the format, and any future subclass overriding println(String) would silently change the numeric output as well. A private helper keeps the behaviour of each public method independent of overriding and states the intent more plainly. I take the helper.

The conversion has to match string concatenation exactly, or the output changes. For the primitive types here, concatenation uses the same rules as String.valueOf. So 1.5 still prints as "1.5", an int 42 as "42", a float 2.0f as "2.0", and a long stays without the L suffix. Byte and short values go through the int overload of String.valueOf after widening, which gives the same digits concatenation produces. Large doubles such as 1.0E10 keep their scientific form in both cases.

The String overload has one edge worth checking: a null argument. Today status + " > " + str0 prints the word null for a null str0. In the helper, the parameter is concatenated the same way, so a null passed through still prints null, and nothing throws. I leave it at that, since adding a null guard would change behaviour and is not what this cleanup is for.

The date field stays. It is private and only assigned inside println, but keeping the assignment in the helper, with its comment about a fresh Date per call, preserves what the class does at the moment of logging. Every line still gets its own timestamp taken at the call. The status and timeOutput fields are read inside the helper at call time. So setStatus and setTimeOutput still change only lines printed afterwards, and text already appended is left alone.

Take an example with the defaults after setTimeOutput(false). Under the present lines println("done") appends "MESSAGE > done" plus the line separator. Under the new lines it goes to the helper with "done", takes the else branch, and appends the same "MESSAGE > done" plus the separator. With setStatus("RUN") and time output still off, println(3.25) appends "RUN > 3.25" plus the separator today. Under the new lines String.valueOf(3.25) is "3.25", and the helper appends the identical "RUN > 3.25". With time output on, both give the date text, " / RUN > 3.25" and the separator.

One comment needs care. The note on the numeric overloads says the number is turned to text by string concatenation. After the change, that is done by String.valueOf before the value reaches the shared method, so I reword that comment to say so and to say that they share the String layout. The class-level comment and the comment on the String overload stay true: println("done") still gives "MESSAGE > done" with time output off and the default status.

Nothing public changes. The seven overload signatures, setStatus and setTimeOutput keep their names and parameter types, and the constructor still sets the black background and white foreground. The one caller I know of, a test that builds the area, sets the status to "RUN" and turns time output off, compiles and behaves as before. The new method is private, so no other code can come to depend on it.

A test should pin down that every overload yields the same layout. With time output off and status "RUN", calling each println once, with "x", 1.5, 7, 2.5f, (byte) 3, (short) 4 and 5L, should leave getText() equal to the seven expected lines "RUN > x", "RUN > 1.5", "RUN > 7", "RUN > 2.5", "RUN > 3", "RUN > 4" and "RUN > 5", each ended by the platform line separator. A second case should switch time output on and check that a new line contains " / RUN > " while the earlier lines stay unchanged. A third should check that a null String prints "RUN > null".

The edits sit in six spots. The String overload becomes a delegating call, with the shared private method defined right after it. The numeric overloads each collapse to one line, and the comment above them is corrected. The int and float overloads are adjacent and are handled together. Byte, short and long are handled one by one.

@@ -40,78 +40,50 @@
    * by the separator.
    */
   public void println( String str0 ){
+        appendLine( str0 );
+  }
+
+  /**
+   * Builds one line from the status label and the given text, prefixed with the current date and
+   * time unless time output is off, and appends it. Every println overload ends up here.
+   */
+  private void appendLine( String text ){
         // A fresh Date is taken on each call, so every line carries its own timestamp.
         date = new Date();
         if( timeOutput == true ){
             this.append( date.toString() + " / " + status + " > "
-                                                    + str0 + LFCode );
+                                                    + text + LFCode );
         }else{
-            this.append( status + " > " + str0 + LFCode );
+            this.append( status + " > " + text + LFCode );
         }
   }
 
   /**
-   * Numeric overloads use the same layout as the String version, with the number turned to text by
-   * string concatenation.
+   * Numeric overloads share the layout of the String version, with the number turned to text by
+   * String.valueOf, which gives the same text as string concatenation.
    */
   public void println( double num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   public void println( int num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   public void println( float num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   public void println( byte num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   public void println( short num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   public void println( long num ){
-        date = new Date();
-        if( timeOutput == true ){
-            this.append( date.toString() + " / " + status + " > "
-                                                    + num + LFCode );
-        }else{
-            this.append( status + " > " + num + LFCode );
-        }
+        appendLine( String.valueOf( num ) );
   }
 
   /**
